When neither LOCALAPPDATA nor APPDATA is set, as is normal on Linux, the reset preferences window sends its log to a path that begins with the literal word "null", relative to wherever it was launched. An empty LOCALAPPDATA is no better: it is taken as a real value and the path starts at the filesystem root. The log should go to a sensible per-user folder in these cases, with an empty variable treated as unset, and that folder should exist before logging starts. Locations on macOS and ordinary Windows setups must stay the same.

The fault is in logFilePath. Off macOS it asks whether the environment contains LOCALAPPDATA, takes that value if so, and otherwise takes whatever APPDATA holds. Nothing considers that APPDATA may be absent too. In that case envMap.get returns null, and because the result goes straight into a string concatenation, Java turns it into the four letters "null" instead of failing. The launch carries on with a path nobody intended.

Take an app named "x" started on Linux from /work with neither variable set. The present lines give null, then the company folder, then x/x.log. That is a relative path, so it resolves under /work, and the same program started from another directory logs somewhere else. With the new lines and a home of /home/user, the result is /home/user/.local/state/x/x.log, whatever the working directory.

The second case is a variable that exists but is empty. containsKey says yes for LOCALAPPDATA="", so the folder becomes an empty string followed by a slash and the company folder, which is the root of the filesystem or of the current drive. If APPDATA holds C:/Users/u/AppData/Roaming at the same time, that perfectly good value is ignored. Testing for a non-empty value instead of mere presence makes this input fall through to APPDATA, and the path starts with C:/Users/u/AppData/Roaming as the documented fallback suggests it should.

For the replacement location I considered simply using the user's home in place of the missing folder and keeping the rest of the path. That would put a visible company folder directly in the home directory, which is not where Linux users look for logs. The XDG base directory convention has a place for exactly this kind of data: XDG_STATE_HOME, with .local/state under the home as its default. I follow that, and use only the app name as the subfolder, which is the usual layout there.

XDG_STATE_HOME needs one check of its own. The convention says its value must be absolute and that a relative one is to be ignored. That matters here beyond politeness, because accepting a value such as "state" would bring back the dependence on the working directory that I am removing. An isAbsolute test covers the empty string as well, since an empty path is not absolute, so only a null check has to sit beside it.

I key the new branch on the two variables being unusable and not on the operating system. A Linux environment that deliberately sets LOCALAPPDATA or APPDATA gets the same path as today, and I see no reason to take that away. The price is that a Windows process with both variables stripped would also land in .local/state under the home. That is unusual for Windows, but it is still an absolute, per-user place, and such an environment is rare enough that a third layout is not worth having. The macOS branch still returns its Library/Logs path, because it is tested first.

A new location raises the question of whether the folder exists. On a fresh Linux account .local/state/x almost certainly does not, and openLogFile currently hands the File to LogConfigurator.addFileHandler without preparing anything. That method may create parent folders itself, which would have to be checked, but a window that runs on its own should not rest on it. Calling mkdirs on the parent beforehand is harmless when the folder is already there. It applies to every platform, so a Windows first run may now also get its folder created at this point.

I leave the result of mkdirs unused on purpose. If the folder cannot be created, for instance because the home is read-only, addFileHandler still receives the path and deals with it in whatever way it deals with an unusable path now. Throwing from openLogFile would make a logging problem stop a user from resetting preferences, and that would be a new failure nobody needs.

The comment above logFilePath has to change along with the code, since it describes a two-step fallback that ends at APPDATA. It should say that empty counts as unset and name the last resort. The description at the top of the class lists what main does at startup, so the folder creation belongs there too. Log files already written under a stray "null" folder stay where they are; I don't think moving them is worth any code.

A test does call ResetPreferencesFrame.main(args), and that call keeps its signature and still sets up logging before the window opens. On a Linux machine it probably leaves its log in the wrong place today. Worth pinning down are four environments: both variables missing, LOCALAPPDATA empty with APPDATA set, an absolute XDG_STATE_HOME, and a relative one. As logFilePath is private and reads the real environment, the practical way is to launch main in a child process with chosen variables and look for the log file at the expected path.

@@ -2,7 +2,8 @@
  * Starts a small standalone window holding one button that runs ResetPreferencesAction. main loads
  * the app config, sets JVM system properties, sets up console and file logging and then shows the
  * window; closing the window exits the JVM. The user agent comes from a config resource chosen by
- * the appName system property, which must be set at launch.
+ * the appName system property, which must be set at launch. main also creates the folder of the log
+ * file when it is missing.
  */
 package com.ixmemex.evlador;
 
@@ -10,6 +11,7 @@
 import com.ixmemex.evlador.logging.LogConfigurator;
 import com.ixmemex.evlador.translations.Messages2;
 import com.google.common.base.Charsets;
+import com.google.common.base.Strings;
 import com.google.common.io.CharSource;
 import com.google.common.io.Resources;
 
@@ -70,6 +72,9 @@
     String appName = AppConfig.getProperty("name");
     String fileName = logFilePath(appName);
     File logFile = new File(fileName);
+    // Best effort: if the folder cannot be created, addFileHandler still gets the path and deals
+    // with it as with any other unusable one.
+    logFile.getParentFile().mkdirs();
     LogConfigurator.addConsoleHandler();
     LogConfigurator.addFileHandler(logFile);
   }
@@ -77,20 +82,39 @@
   /**
    * On macOS this is the user's Library/Logs folder. Elsewhere it uses LOCALAPPDATA, falling back
    * to APPDATA, then the company folder and an app folder; for example, app "x" gives
-   * <LOCALAPPDATA>/<company folder>/x/x.log.
+   * <LOCALAPPDATA>/<company folder>/x/x.log. An empty variable counts as unset. When neither is
+   * set, as is usual on Linux, the log goes to an app folder in the user's state folder; for
+   * example, app "x" gives <state folder>/x/x.log.
    */
   private static String logFilePath(String appName) {
+    Map<String, String> envMap = System.getenv();
+    boolean hasLocalAppData = !Strings.isNullOrEmpty(envMap.get("LOCALAPPDATA"));
+    boolean hasAppData = !Strings.isNullOrEmpty(envMap.get("APPDATA"));
+
     if (SystemUtils.IS_OS_MAC) {
       return SystemUtils.getUserHome() + "/Library/Logs/" + appName + ".log";
+    } else if (!hasLocalAppData && !hasAppData) {
+      return stateFolder(envMap.get("XDG_STATE_HOME")) + '/' + appName + '/' + appName + ".log";
     } else {
-      Map<String, String> envMap = System.getenv();
-
-      String folder = (envMap.containsKey("LOCALAPPDATA")
+      String folder = (hasLocalAppData
           ? envMap.get("LOCALAPPDATA") : envMap.get("APPDATA")) + "/Example Vendor";
 
       String logFile = folder + '/' + appName + '/' + appName + ".log";
 
       return logFile;
+    }
+  }
+
+  /**
+   * Returns the given XDG_STATE_HOME value if it is an absolute path, otherwise .local/state in the
+   * user's home. The XDG base directory rules say to ignore a relative value; using one would make
+   * the log location depend on the working directory.
+   */
+  private static String stateFolder(String xdgStateHome) {
+    if (xdgStateHome != null && new File(xdgStateHome).isAbsolute()) {
+      return xdgStateHome;
+    } else {
+      return SystemUtils.getUserHome() + "/.local/state";
     }
   }
 
